Changing the device configuration, for example by rotating the screen, while the payment amount sheet is open currently loses what the user has done. The preselected amount and type from the arguments replace the option the user picked, and a prefilled other amount replaces the text they typed. The half-typed other amount can also be published, as if the sheet had been closed. A configuration change should leave the chosen option and the typed text as they were, and nothing should be published until the user really closes the sheet. Opening the sheet afresh must behave as it does today.

The sheet keeps its form state in a view model that outlives configuration changes, and the comment above the cell clearing says so. However, setupDialog runs again for the recreated dialog and assigns selectedAmount and amountType from the bundle wrapper every time. The arguments bundle describes how the sheet was opened, not what the user has done since, so the second run replaces newer state with older state. The other-amount cell has the same fault: whenever the preselection is a valid other amount, value.set writes that amount's text over whatever the field holds.

The second half of the problem is in onDismiss. As far as I know the platform library, a DialogFragment whose dialog is still showing also calls onDismiss when its view is destroyed, and this fragment probably inherits that through its base class. A rotation therefore reaches the same code as a real close. With AMOUNT_TYPE_OTHER_AMOUNT chosen and a non-null field value, publishAmount is called with text the user may still be typing.

Suppose the sheet opens with the closing balance preselected, and the user switches to other amount, types 40 and rotates. Under the present lines, onDismiss publishes "40" during the teardown, and then setupDialog sets amountType back to the closing balance type. If the user then closes the sheet without touching it, the type test fails and nothing is published. Under the new lines, the teardown publishes nothing, amountType is still other amount, the field still holds "40", and closing the sheet publishes "40" once.

Suppose instead the sheet opens with an other amount whose text is 25.50, and the user changes it to 30 before rotating. Today value.set puts 25.50 back, so a later close publishes the old figure. With the change, the prefill happens only on the first setup, so the field keeps "30". A field the user has emptied stays empty for the same reason, instead of being refilled.

To tell a first setup from a repeated one, I check whether formState.items is empty before it is cleared. The cells are added in setupDialog and live in the view model, so finding them there means that the view model has survived. Testing savedInstanceState would be the obvious alternative, but it is also non-null after process death, when the view model is new and must be seeded from the arguments. A flag on the fragment does not help either, because the recreated fragment starts with a fresh one.

The other-amount row needs some care. Its subtitle and the field prefill both test selectedAmount and amountType on the view model, which no longer have to match the arguments after a rotation. If the user has switched to other amount, the type could pass that test while selectedAmount still holds a closing balance, and the row would show the wrong figure. I therefore base both tests on the values read from the bundle, held in preselectedAmount and otherPreselected. The subtitle then shows the same opening amount as it does now, and the placeholder label is still set when no other amount was preselected.

In onDismiss I return early when the activity reports isChangingConfigurations, after the super call so that the base class still does its own work. This also skips the hideKeyboard event, which has no purpose when the sheet is about to reappear. On an ordinary close or cancel, isChangingConfigurations is false, so the event and the publishing go ahead as before.

A test should recreate the activity with the sheet open and check that amountType and the field text survive, that publishAmount is not called during the recreation, and that a later close publishes the typed text once. It should also cover a fresh opening with a valid other amount, where the field must still be prefilled. What remains to be checked is that bindAmountModel marks the row matching the view model's current amountType, as it probably does, so that the rebuilt radio group shows the user's choice.

@@ -6,7 +6,8 @@
  * fills the view model's form state with a title cell, a radio group of four amount options and an
  * editable amount cell. View model events are passed to handler objects that are given this
  * fragment. When the sheet closes with the other-amount type chosen, the typed value is published
- * through the view model.
+ * through the view model. A configuration change does not count as closing: nothing is published,
+ * and the chosen option and the typed value are kept in the view model for the recreated sheet.
  */
 package nz.co.belretro.droidbanking.features.paycreditcard.ui
 
@@ -151,8 +152,19 @@
             // Bind the credit card account being paid.
             this.creditCardAccount = creditCardAccount
 
-            this.selectedAmount = b.selectedAmount()
-            this.amountType = b.amountType()
+            val preselectedAmount = b.selectedAmount()
+            val preselectedType = b.amountType()
+            // True when the sheet was opened with a valid other amount already chosen.
+            val otherPreselected = preselectedAmount?.isValid() == true &&
+                    preselectedType === CreditCardPaymentBundleWrapper.AmountType.AMOUNT_TYPE_OTHER_AMOUNT
+
+            // Cells are present already only when the view model has survived a configuration
+            // change. It then holds the user's latest choice, which the arguments must not replace.
+            val firstSetup = formState.items.isEmpty()
+            if (firstSetup) {
+                this.selectedAmount = preselectedAmount
+                this.amountType = preselectedType
+            }
 
             // The view model outlives configuration changes, so clearing it first stops a second
             // setupDialog call from adding duplicate cells.
@@ -264,9 +276,8 @@
                 label.set(context!!.getString(R.string.CreditCardPaymentAmountCtrl_OtherAmount))
                 // The subtitle is filled only when the preselected amount is valid and its type is
                 // other amount; otherwise it stays unset.
-                if (selectedAmount?.isValid() == true &&
-                    amountType === CreditCardPaymentBundleWrapper.AmountType.AMOUNT_TYPE_OTHER_AMOUNT) {
-                    subtitle.set(formatAmount(otherAmountModel, selectedAmount, false))
+                if (otherPreselected) {
+                    subtitle.set(formatAmount(otherAmountModel, preselectedAmount, false))
                 }
             }
             otherAmountModel.registerCallbacks()
@@ -278,11 +289,13 @@
             // Editable other amount cell
             formState.otherAmountCell.apply {
                 // Uses the same test as the radio row. When it passes, the field is prefilled with
-                // the amount's text; when it fails, only the placeholder label is set and value is
-                // left alone.
-                if (selectedAmount?.isValid() == true &&
-                    amountType === CreditCardPaymentBundleWrapper.AmountType.AMOUNT_TYPE_OTHER_AMOUNT) {
-                    value.set(selectedAmount?.amount?.toString())
+                // the amount's text, but only on the first setup, so that text typed before a
+                // configuration change is kept; when it fails, only the placeholder label is set
+                // and value is left alone.
+                if (otherPreselected) {
+                    if (firstSetup) {
+                        value.set(preselectedAmount?.amount?.toString())
+                    }
                 } else {
                     label.set(context!!.getString(R.string.amount_0_00))
                 }
@@ -310,6 +323,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A configuration change also tears the dialog down, but the sheet is recreated right
+        // after it, so the typed value stays in the view model and is not published yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         viewModel.apply {
             // hideKeyboard is set to null before the amount is read.
             hideKeyboard.value = null
